On API 21, setting either the image tint list or the image tint mode is followed by a refresh of the current drawable. That refresh is written out in full in both setters, in two slightly different styles, so it takes a careful reading to see that the conditions agree. A later correction could easily reach one setter and miss the other. Both setters should share a single definition of the refresh, with its rules explained in one place. This is a clean-up only: behaviour on every platform version must stay exactly as it is.

Both setters do the same thing once the platform accessor has been called. If the version is exactly 21, they fetch the drawable, check whether the view has a tint list, and if both are present they copy the view's drawable state onto a stateful drawable and set that same drawable again. The only thing that differs in substance is the accessor called just before: setImageTintList(list) in one, setImageTintMode(mode) in the other.

The two copies do not look the same, though. The tint list setter computes hasTint in one expression, while the mode setter declares hasTint at the top of the method and assigns it true or false in an if/else around the same null check. Each copy also ends in a string of return statements, one inside the inner condition, one after it and one for the whole version branch, all leading to the same exit. A reader has to work through that to conclude that nothing differs, and anyone adjusting the refresh has to remember to do it twice.

I want one private static method, refreshDrawableOnApi21, which takes the ImageView and holds the version check, the two lookups, the condition and the reset. It needs neither the list nor the mode, because the present code already reads the tint list back from the view instead of looking at the argument. Each setter then calls its platform accessor, calls the helper and returns. That last return stays in the setters, since it is what keeps API 21 and above from falling through to the size check.

The version check could stay in the setters, with only the inner part shared. I prefer it inside the helper, because the restriction to exactly 21 is part of the rule and would otherwise still be stated twice. Another option is to fold the platform call in as well, passing something that says which property to set, but that would hide the one line in which the setters really differ. Inside the helper an early return for any version other than 21 keeps the nesting shallow, and I keep hasTint as a local computed right after the drawable is fetched, so the view is queried in the same order and just as often as now.

Take a view on API 21 with a stateful drawable and a non-null list passed to setImageTintList. Today the list is applied, getDrawable gives the drawable, hasTint is true, setState receives the view's drawable state and setImageDrawable gets the same drawable. With the helper the sequence is identical. If setImageTintMode is called on API 21 with SRC_IN while no tint list is set, hasTint is false today and the drawable is left alone; the helper reaches the same false and does nothing after the lookups.

The other versions hold too. On API 30 the test for 21 fails today and the setter returns; with the helper, the call returns at once because 30 is not 21, and the setter then returns. On API 19 neither setter enters the version branch, so the helper is never reached, and a view that is an instance of size still has the value forwarded to it. Passing a null list on API 21 should still skip the reset, since the check reads the list back after it has been applied.

The explanation of when the refresh runs belongs with the shared method, so it moves there. The comment in setImageTintMode still holds as it stands: it is the same refresh as in setImageTintList, and it still tests the tint list and not the mode. That point is easy to miss from the mode setter, so I leave it where it is. The public signatures do not move, so callers have nothing to adapt.

A test should pin down the API 21 cases for both setters: drawable and list present, drawable missing, and list missing, checking whether setImageDrawable is called with the same instance. A stateful and a non-stateful drawable should be told apart by whether setState is called. One case on a later version should confirm that no reset happens there.

@@ -23,21 +23,7 @@
     public static void setImageTintList(ImageView imageView, ColorStateList list) {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             imageView.setImageTintList(list);
-            // Only on API 21 exactly, and only when both a drawable and a non-null tint list are
-            // present, the drawable's state is matched to the view's and the same drawable is set
-            // again; without a tint list nothing further happens.
-            if (android.os.Build.VERSION.SDK_INT == 21) {
-                Drawable imageDrawable = imageView.getDrawable();
-                boolean hasTint = imageView.getImageTintList() != null;
-                if (imageDrawable != null && hasTint) {
-                    if (imageDrawable.isStateful()) {
-                        imageDrawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(imageDrawable);
-                    return;
-                }
-                return;
-            }
+            refreshDrawableOnApi21(imageView);
             return;
         }
         if (imageView instanceof size) {
@@ -56,32 +42,33 @@
     }
 
     public static void setImageTintMode(ImageView imageView, PorterDuff.Mode mode) {
-        boolean hasTint;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             imageView.setImageTintMode(mode);
             // Same API 21 refresh as in setImageTintList; the condition tests the tint list, not
             // the mode, so changing only the mode while no tint list is set does not reset the
             // drawable.
-            if (android.os.Build.VERSION.SDK_INT == 21) {
-                Drawable imageDrawable = imageView.getDrawable();
-                if (imageView.getImageTintList() != null) {
-                    hasTint = true;
-                } else {
-                    hasTint = false;
-                }
-                if (imageDrawable != null && hasTint) {
-                    if (imageDrawable.isStateful()) {
-                        imageDrawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(imageDrawable);
-                    return;
-                }
-                return;
-            }
+            refreshDrawableOnApi21(imageView);
             return;
         }
         if (imageView instanceof size) {
             ((size) imageView).setSupportImageTintMode(mode);
         }
     }
+
+    // Only on API 21 exactly, and only when both a drawable and a non-null tint list are present,
+    // the drawable's state is matched to the view's and the same drawable is set again; without a
+    // tint list nothing further happens.
+    private static void refreshDrawableOnApi21(ImageView imageView) {
+        if (android.os.Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable imageDrawable = imageView.getDrawable();
+        boolean hasTint = imageView.getImageTintList() != null;
+        if (imageDrawable != null && hasTint) {
+            if (imageDrawable.isStateful()) {
+                imageDrawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(imageDrawable);
+        }
+    }
 }
